Entity definitions can name another entity under "extends", but today that only makes the entity count as a descendant of the other one. It takes over nothing else. An entity built on a shared base still has to repeat the base's table, identifier column, joins, fields, roles and everything else, and the copies drift apart.

An entity that extends another should inherit what it does not set itself. Its own fields, joins, roles, filters and fixed columns should add to the base's. It should be able to drop an inherited entry by setting it to null. This should work for the definitions file and for custom module definitions. A cycle or an unknown base should fail clearly.

Every entity is built from its raw definition. The static block reads entities.json and passes `definitions.getJSONObject(name)` straight into the constructor. `getByName` does the same with whatever `CustomModuleUtil.getEntityDefinition(name)` returns for a custom module. Nothing between reading and constructing looks at "extends". The only place that reads it is `isDescendantOf`, which walks from one entity to the next through `getByName(e.definition.getString("extends"))`. So "extends" is a type relation for checks and nothing more.

The getters all read from the entity's own definition object. `getRoles` looks up `definition.optJSONObject("roles")`. `getFields` returns the map filled from the definition's "fields". An entity whose definition says "extends" but leaves out "table" or "roles" therefore has no table and no roles of its own, and one that leaves out "fields" does not load at all. Even the identifier column is probably read from the entity's own definition in the constructor, so a definition that leaves it out would probably not load at all. In practice "extends" cannot be used for sharing, only for labelling. That defeats the point of a base entity.

I want inheritance to happen once, on the definition itself, before an `Entity` is built. The resolved definition becomes `definition`, and every getter then sees inherited values without changing.

The alternative is to make each getter fall back to the base entity: `getRoles`, `getJoins`, `getFields`, `getHandler` and the others. That spreads the rule over a dozen methods. It also leaves the constructor building fields only from the entity's own entries, and those fields are bound to `this`. Resolving the JSON first means inherited fields are constructed as fields of the extending entity, which is what callers such as `DefaultEntityHandler` expect when they iterate `getFields()`.

The merge rule is a helper, `inherit(base, own)`:
- every key of the base that the entity does not set itself is taken over;
- for the map-valued keys "fields", "joins", "roles", "filters" and "fixed", the base's map and the entity's own map are merged entry by entry, with the entity's own entries winning;
- everything else, including arrays like "partial", "links" and "listener", is replaced wholesale when the entity sets it.

Replacing arrays is deliberate. Appending to a listener list or a partial list would give no way to shorten it. The merged maps are ones where adding an entry is what an extending entity naturally wants: one more field, one more join, one more role per operation.

Two keys are never inherited: "abstract" and "display_name". An abstract base exists so that it is not itself an addressable entity. If the flag passed down, every concrete child would become abstract too. The display name defaults to the entity's own name, and inheriting the base's name would label every child with it.

Sometimes a child has to be rid of something the base has, such as history or a field it does not carry. For that, a JSON null drops it. At the top level, "history_table": null removes the inherited key, so `getHistoryTable` returns null. Inside a merged map, "fields": {"x": null} removes the inherited field x. Because the merge drops these nulls, the resulting definition never holds a null field entry for the constructor to choke on.

For the definitions file I resolve with a memo map and a chain of names being resolved. A base may come after its child in the file, so resolution recurses into the base's raw definition rather than relying on load order. The memo makes each entity resolve once. The chain catches cycles:
- "a" extending "a" finds "a" already in the chain and fails at once;
- "a" extending "b" extending "a" fails when "b" looks up "a".

An "extends" that names nothing defined is also an error. Both failures throw `IllegalStateException`, as the block already does when the file cannot be read, so a broken definitions file fails at startup with a readable message.

For custom modules, `getByName` resolves the custom definition against the already resolved entities in `BY_NAME`. If the base is not there, it asks `CustomModuleUtil.getEntityDefinition` for another custom module, with the same chain guard against cycles. Using the resolved `definition` of a built-in base matters. Feeding its raw form to the merge instead would lose what the base itself inherits from the entity it extends.

One behaviour change here is intended. A custom definition whose "extends" names no entity now throws, where before it loaded and `isDescendantOf` simply stopped walking. I think failing clearly is right, but it is worth checking that existing custom modules never carry such a value.

The resolved definition keeps the entity's own "extends" key, because own keys overwrite the base's. So `isDescendantOf` still walks the same chain as before. Entities without "extends" get their raw definition back untouched, so every current entity without a base behaves exactly as today.

Here is an example. An abstract "ticket_base" has table "T", an id_column, fields "subject" and "status", and roles {"delete": ["Admin"]}. "incident" extends it with only "plural" and fields {"impact": {...}}.
- Today, "incident" is built from that bare definition: it has no id_column, so its constructor throws and the definitions file does not load.
- After the change, its definition has table "T", the base's id_column, fields "subject", "status" and "impact", and `getRoles("delete")` returns ["Admin"].

In a second example, "incident" also sets "history_table": null and "fields": {"status": null}. It then keeps no history, and `getFieldByName("status")` returns null.

A test should pin down:
- that a child inherits table, identifier and roles;
- that field maps merge, with the child's definition of a shared field winning;
- that a null drops a top-level key and a field entry;
- that "abstract" and "display_name" stay with the base;
- that a self-extension or a two-entity cycle throws;
- that a custom module extending a built-in entity sees the built-in's fields;
- that an entity without "extends" reads exactly the same as before.

The class comment, the `isDescendantOf` and `getRoles` comments, and a note on `getFields` need to say that inherited values now count.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +26,28 @@
  * identifier column, the tables it joins, its parent entity, its bean, handler, validator,
  * transformer and listener classes, history tables, the roles each write operation needs, the
  * convenience operations offered as links, the fields of its partial data, and its fields.
+ * <p>
+ * A definition that "extends" another entity takes over every key of that entity's definition that
+ * it does not set itself (but "abstract" and "display_name"); its fields, joins, roles, filters and
+ * fixed columns add to the other's entry by entry, its own entries winning. A key or an entry set to
+ * null drops what it would inherit.
  */
 public class Entity {
 
 	private static final Map<String, Entity> BY_NAME = new LinkedHashMap<>();
+
+	/** Keys of a definition that an entity extending it does not take over: each entity sets them for itself. */
+	private static final List<String> NOT_INHERITED = List.of("abstract", "display_name");
+
+	/** Keys whose maps an extending entity merges with its own, entry by entry, rather than replacing them. */
+	private static final List<String> MERGED = List.of("fields", "joins", "roles", "filters", "fixed");
 
 	static {
 		try (InputStream in = Entity.class.getResourceAsStream("/entities.json")) {
 			JSONObject definitions = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			Map<String, JSONObject> resolved = new HashMap<>();
 			for (String name : definitions.keySet()) {
-				BY_NAME.put(name, new Entity(name, definitions.getJSONObject(name)));
+				BY_NAME.put(name, new Entity(name, resolveDefined(name, definitions, resolved, new ArrayList<>())));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("The entity definitions could not be read", e);
@@ -62,14 +76,103 @@
 		}
 	}
 
-	/** The entity of the name: one of the definitions file, else a custom module's; null where there is none. */
+	/**
+	 * The entity of the name: one of the definitions file, else a custom module's; null where there is none.
+	 * A custom module may extend an entity of the definitions file or another custom module.
+	 */
 	public static Entity getByName(String name) {
 		Entity entity = BY_NAME.get(name);
 		if (entity == null && name != null) {
 			JSONObject definition = CustomModuleUtil.getEntityDefinition(name);
-			entity = definition == null ? null : new Entity(name, definition);
+			entity = definition == null ? null : new Entity(name, resolveCustom(name, definition, new ArrayList<>()));
 		}
 		return entity;
+	}
+
+	/** The resolved definition of an entity of the definitions file, its bases resolved first (once each). */
+	private static JSONObject resolveDefined(String name, JSONObject definitions, Map<String, JSONObject> resolved, List<String> chain) {
+		JSONObject done = resolved.get(name);
+		if (done == null) {
+			chain.add(name);
+			done = resolve(name, definitions.getJSONObject(name), chain,
+					base -> definitions.has(base) ? resolveDefined(base, definitions, resolved, chain) : null);
+			chain.remove(chain.size() - 1);
+			resolved.put(name, done);
+		}
+		return done;
+	}
+
+	/** The resolved definition of a custom module: its base is an entity of the definitions file or another module. */
+	private static JSONObject resolveCustom(String name, JSONObject definition, List<String> chain) {
+		chain.add(name);
+		return resolve(name, definition, chain, base -> {
+			if (BY_NAME.containsKey(base)) {
+				return BY_NAME.get(base).definition;
+			}
+			JSONObject custom = CustomModuleUtil.getEntityDefinition(base);
+			return custom == null ? null : resolveCustom(base, custom, chain);
+		});
+	}
+
+	/**
+	 * The definition with what it inherits from the entity it "extends", whose resolved definition the
+	 * lookup gives; the definition itself where it extends none. The chain holds the entities being
+	 * resolved, this one last, so that one extending itself, directly or not, fails.
+	 */
+	private static JSONObject resolve(String name, JSONObject definition, List<String> chain, Function<String, JSONObject> lookup) {
+		if (!definition.has("extends")) {
+			return definition;
+		}
+		String baseName = definition.getString("extends");
+		if (chain.contains(baseName)) {
+			throw new IllegalStateException("The entity " + name + " extends " + baseName + ", which extends it in turn: " + chain);
+		}
+		JSONObject base = lookup.apply(baseName);
+		if (base == null) {
+			throw new IllegalStateException("The entity " + name + " extends " + baseName + ", which is not defined");
+		}
+		return inherit(base, definition);
+	}
+
+	/**
+	 * The definition of an entity that extends the base: the base's keys that it does not set itself
+	 * (but those of NOT_INHERITED), the maps of MERGED merged entry by entry, its own entries winning.
+	 * A key or an entry set to null drops what would be inherited.
+	 */
+	private static JSONObject inherit(JSONObject base, JSONObject own) {
+		JSONObject merged = new JSONObject();
+		for (String key : base.keySet()) {
+			if (!NOT_INHERITED.contains(key)) {
+				merged.put(key, base.get(key));
+			}
+		}
+		for (String key : own.keySet()) {
+			Object value = own.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				merged.remove(key);
+			} else if (MERGED.contains(key) && value instanceof JSONObject && merged.optJSONObject(key) != null) {
+				merged.put(key, mergeEntries(merged.getJSONObject(key), (JSONObject) value));
+			} else {
+				merged.put(key, value);
+			}
+		}
+		return merged;
+	}
+
+	/** The inherited map with the own entries put over it; an own entry set to null removes the inherited one. */
+	private static JSONObject mergeEntries(JSONObject inherited, JSONObject own) {
+		JSONObject merged = new JSONObject();
+		for (String key : inherited.keySet()) {
+			merged.put(key, inherited.get(key));
+		}
+		for (String key : own.keySet()) {
+			if (JSONObject.NULL.equals(own.get(key))) {
+				merged.remove(key);
+			} else {
+				merged.put(key, own.get(key));
+			}
+		}
+		return merged;
 	}
 
 	/** The entity of the API path ("/" and its plural). */
@@ -128,7 +231,10 @@
 		return definition.optString("delete_flag", null);
 	}
 
-	/** Whether the entity is the one given or extends it ("extends", through the entities it extends). */
+	/**
+	 * Whether the entity is the one given or extends it ("extends", through the entities it extends).
+	 * An entity that extends another also inherits its definition (see the class comment).
+	 */
 	public boolean isDescendantOf(Entity ancestor) {
 		for (Entity e = this; ancestor != null && e != null; e = e.definition.has("extends") ? getByName(e.definition.getString("extends")) : null) {
 			if (e.name.equals(ancestor.name)) {
@@ -238,6 +344,7 @@
 		return "id".equals(fieldName) ? identifierField : fields.get(fieldName);
 	}
 
+	/** The entity's fields: its own and those it inherits from the entity it extends. */
 	public List<Field> getFields() {
 		return new ArrayList<>(fields.values());
 	}
@@ -251,7 +358,10 @@
 		return definition.optString("history_diff_table", null);
 	}
 
-	/** The roles of which the user needs one for the operation; none: every signed-in user may. */
+	/**
+	 * The roles of which the user needs one for the operation; none: every signed-in user may. An entity
+	 * that extends another takes the other's roles for the operations it does not name itself.
+	 */
 	public JSONArray getRoles(String operation) {
 		JSONObject roles = definition.optJSONObject("roles");
 		return roles == null || !roles.has(operation) ? new JSONArray() : roles.getJSONArray(operation);
